A form fragment built from a JSON string or a raw JSON resource loses its content when the system recreates it, for example after a rotation or after the process is restored. The framework calls the empty constructor, the source kept in plain fields is gone, and the rebuilt form comes up empty. The fallback in onCreateView also does nothing when there is no container. A recreated fragment should show the same form it was created with, whenever that form came from a string or a resource.

Today the three source-taking newInstance overloads keep their input only in instance fields: setJson writes json, setJsonRes writes jsonRes, and setInputElements replaces inputElements. Then setup builds the view model from them. Nothing is written to the fragment's arguments. When the framework recreates a fragment, it calls the public no-argument constructor and restores only the arguments Bundle. So json and jsonRes are null on the new instance, and inputElements is a fresh empty list.

onCreateView has a fallback for exactly this case. It calls setup only when viewModel is null and container and its context are non-null. At that point setup sees no string and no resource, so json stays null and the model starts from the empty list. The form that reappears is blank, even though the original was built from, say, a raw resource. A second weakness is that the fallback depends on container. A fragment inflated without a container never gets a model at all, and every lookup then throws.

Take newInstance(context, someRawId) as an example. Under the present lines, after recreation jsonRes is null, json is null, and the model gets an empty list, so getAllElements returns nothing. Under the new lines, setJsonRes has put someRawId into the arguments under a private key. The recreated fragment reads it back before setup, setup turns the resource into a string as it always did, and the same elements appear. The string case works the same way: newInstance(context, "[...]") stores the string, and the recreated instance restores json from the arguments before setup.

The arguments Bundle is the mechanism the framework itself offers for this. Saving state in onSaveInstanceState would be a second option, but it only works if the original instance lived long enough to save, and it still needs a place to rebuild from before onCreateView. Arguments are set once, before the fragment is attached, and they survive every recreation, so they suit a value that is fixed at creation. I keep the Bundle handling in one small helper that creates the arguments on first use. The setters then stay one-liners, and a caller that has already set arguments keeps them.

The list overload is the limit of this approach. InputElement is probably not Parcelable, and I should not force a stored format on it, so a form built from a list still starts empty after recreation. I note that at setInputElements rather than pretend otherwise. A fragment made with the bare constructor has no arguments, so restoring finds nothing and it behaves exactly as now. Restoring only fills json or jsonRes when they are still null, which means an instance that went through newInstance is never overwritten. I also keep the order of precedence that setup documents: a stored string still beats a stored resource, because setup only reads the resource when json is null.

For the missing container, I build the model with inflater.getContext() instead of container.getContext(). The inflater always carries a context, and for the usual case it is the same activity context the container would give. The condition therefore shrinks to viewModel being null, and the inner viewModel check stays as it is. The comment above the fallback and the class header describe the old behaviour, so both get updated to say where the source comes from on recreation.

Callers that use the list overload and then call setOnFormSubmitListener and the lookups keep working unchanged. They still get a model straight from newInstance, and onCreateView still passes the listener again. The adapter that returns a bare new InputFormFragment gets the same empty form as before, now also when it has no container.

A test should create the fragment with a raw resource id and with a JSON string, let the fragment scenario recreate it, and check that getAllElements returns the same parameters as before recreation. It should also check that a bare-constructor fragment still inflates with an empty element list, and that a list-built fragment still works on first creation.

@@ -1,7 +1,9 @@
 /*
  * Shows a form of input elements in a RecyclerView, taking the elements from a JSON string, a raw
  * JSON resource or a list. Each newInstance stores one source and calls setup, which turns a
- * resource into a string and builds the InputFormViewModel; onCreateView then binds that model to
+ * resource into a string and builds the InputFormViewModel. A string or resource id is also kept in
+ * the fragment's arguments, so a fragment recreated by the framework can rebuild the same form
+ * before onCreateView binds the model to
  * the layout. Lookups, refresh, activity results and permission results go straight to the view
  * model, so they need it to exist.
  */
@@ -48,6 +50,9 @@
      */
     boolean nestedScrollingEnabled = true;
 
+    private static final String ARG_JSON = "input_form_json";
+    private static final String ARG_JSON_RES = "input_form_json_res";
+
     public static InputFormFragment newInstance(Context context) {
         InputFormFragment fragment = new InputFormFragment();
         fragment.setup(context);
@@ -77,12 +82,45 @@
 
     private void setJsonRes(int json_id) {
         this.jsonRes = json_id;
+        sourceArguments().putInt(ARG_JSON_RES, json_id);
     }
 
     private void setJson(String json) {
         this.json = json;
-    }
-
+        sourceArguments().putString(ARG_JSON, json);
+    }
+
+    /**
+     * Returns the fragment's arguments, creating them first, so the form source survives the
+     * framework recreating this fragment.
+     */
+    private Bundle sourceArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Reads back a json string or json resource stored by newInstance, for a fragment whose
+     * fields were lost when the framework recreated it.
+     */
+    private void restoreSource() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        if (json == null && args.containsKey(ARG_JSON))
+            json = args.getString(ARG_JSON);
+        if (jsonRes == null && args.containsKey(ARG_JSON_RES))
+            jsonRes = args.getInt(ARG_JSON_RES);
+    }
+
+    /**
+     * A list cannot be kept in the arguments, so a recreated fragment built from a list starts
+     * empty.
+     */
     private void setInputElements(List<InputElement> inputElements) {
         this.inputElements = inputElements;
     }
@@ -110,10 +148,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_input_form, container, false);
 
-        // Covers a fragment created without newInstance, such as one recreated by the framework;
-        // it builds the model with the container's context.
-        if (viewModel == null && container != null && container.getContext() != null) {
-            setup(container.getContext());
+        // Covers a fragment created without newInstance, such as one recreated by the framework:
+        // the json string or resource kept in the arguments is read back first, and the model is
+        // built with the inflater's context, which exists even without a container.
+        if (viewModel == null) {
+            restoreSource();
+            setup(inflater.getContext());
         }
 
         if (viewModel != null) {
